The wrong-question page always receives every non-empty group of words, sentences and texts, so a screen meant for reviewing only sentences, say, has to filter the list itself. Let callers of getNewPageData choose which groups they get. Calls that choose nothing must keep receiving all groups.

getNewPageData takes only assignClassesId and errorRate, and on code 200 it builds the list from whatever the response holds. Each of words, sentences and texts is added when it is not null or empty, and the caller has no say in it. A screen that wants one kind of question therefore gets the others too, and has to remove them after they reach the view.

I add three Boolean parameters, showWords, showSentences and showTexts, and each one joins the existing isNullOrEmpty check for its group. I considered passing the choice to getWrongHomeWorkQuest, but that call takes only the class id and the error rate, and a new request parameter would depend on the server. The conditions that build the list already decide per group, so they are the natural place for the choice. Booleans also keep call sites readable with named arguments, and they leave the TeachTestTypeBean type constants as a matter between this class and the view.

All three parameters default to true, so a Kotlin call with two arguments still compiles and gives the same list. Take a response with code 200, two words, one sentence and no texts. Today the view gets two entries, SINGLE_WORD and then SENTENCE. With the defaults it still gets those two, and with showWords = false it gets only the SENTENCE entry. If the response has only words and the caller passes showWords = false, the view gets an empty list, just as it does today when all three groups are empty.

The order of words, sentences, texts does not change. The comment above the list explains why a group may be missing, so it has to mention groups that were not asked for. A test should pin down the default call, each flag switched off alone, and all three switched off, where showSmallListSingle is still called with an empty list.

@@ -64,23 +64,33 @@
         mvpView?.showSmallList(map, data)
     }
 
-    fun getNewPageData(assignClassesId: String, errorRate: String,) {
+    /**
+     * Loads the wrong questions and shows them in groups. showWords, showSentences and showTexts
+     * choose which groups reach the view. By default all of them do.
+     */
+    fun getNewPageData(
+        assignClassesId: String,
+        errorRate: String,
+        showWords: Boolean = true,
+        showSentences: Boolean = true,
+        showTexts: Boolean = true
+    ) {
         keywordmodel.getWrongHomeWorkQuest(assignClassesId, errorRate, object :
             MyCallBack<WrongQuestionBean>() {
             override fun success(data: WrongQuestionBean?) {
-                // Groups are added in the fixed order words, sentences, texts. Null or empty
-                // groups are skipped, so the view gets zero to three entries.
+                // Groups are added in the fixed order words, sentences, texts. Null, empty or
+                // unselected groups are skipped, so the view gets zero to three entries.
                 var list= mutableListOf<TeachTestTypeBean>()
                 if (data?.code == 200) {
-                    if(!data.data.words.isNullOrEmpty()){
+                    if(showWords && !data.data.words.isNullOrEmpty()){
                         // The word and sentence groups go in as selectQuestion; the text group
                         // goes in as selectBigQuestion.
                         list.add(TeachTestTypeBean(TeachTestTypeBean.SINGLE_WORD, selectQuestion = data.data.words as MutableList<TestQuestionThreeVO>))
                     }
-                    if(!data.data.sentences.isNullOrEmpty()){
+                    if(showSentences && !data.data.sentences.isNullOrEmpty()){
                         list.add(TeachTestTypeBean(TeachTestTypeBean.SENTENCE, selectQuestion = data.data.sentences as MutableList<TestQuestionThreeVO>))
                     }
-                    if(!data.data.texts.isNullOrEmpty()){
+                    if(showTexts && !data.data.texts.isNullOrEmpty()){
                         list.add(TeachTestTypeBean(TeachTestTypeBean.TEXT, selectBigQuestion = data.data.texts as MutableList<QuestionListBean>))
                     }
                     mvpView?.showSmallListSingle(list)
